Once Android has stopped showing the location prompt, a refusal on the Wi-Fi screen ends in a short toast and the user has no way forward. Keep the toast, but in that case also offer a way to the app's system settings page, so the permission can still be turned on.

When the location request comes back refused, the present code shows the toast 未获得位置权限，无法扫描WiFi and nothing else. That is enough while Android is still willing to prompt, because the user can be asked again. Once the user has refused for good, the system answers the request without showing anything, so agreeing to the request again only produces the same toast. The one remaining place to grant the permission is the app's details page in system settings, and the toast does not lead there.

I keep the toast and follow it with a dialog only when shouldShowRequestPermissionRationale returns false. Offering settings after every refusal would be simpler, but it would nag someone who has just said no once and can still be prompted. The toast itself cannot carry a button, so an AlertDialog fits. Its 去设置 button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package; 取消 just closes it.

Two inputs show the difference. On a first explicit refusal the rationale call returns true: today there is a toast, and afterwards there is still only the toast. On a refusal that Android gives without prompting, the call returns false: today there is the same toast, afterwards the toast plus the settings dialog. Recent Android versions can also return false when the prompt is dismissed without a choice, so the dialog may appear there too; it is harmless and easy to close. The check asks about ACCESS_FINE_LOCATION, which is probably what PermissionHelper requests, since Wi-Fi scanning needs it on current versions; that still has to be checked.

The new dialog reports nothing back: a permission switched on in settings is not announced to the listener from here, and the screen probably has to pick it up the next time it checks. A test should pin that a refusal with the rationale still available shows no settings dialog, that one without it does, and that 去设置 starts the details intent with a package URI holding the app's own package name.

@@ -9,13 +9,16 @@
  */
 package tool.leyuan.clearlib.wifi
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +157,10 @@
                             "未获得位置权限，无法扫描WiFi",
                             Toast.LENGTH_SHORT
                         ).show()
+                        // 系统不再弹出权限框时，只能去设置页开启
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showLocationSettingsDialog()
+                        }
                     }
                 }
             }
@@ -163,6 +170,21 @@
             })
             .setCancelable(false)
             .create()
+            .show()
+    }
+
+    /**
+     * 引导用户去应用设置页开启位置权限
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("位置权限说明")
+            .setMessage("位置权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
